The event data keys in JDTrackUtils are bare string literals spread over several methods. The page name, order id and goods id keys are each spelled three times, once where the params are built and twice where they are read back. If one spelling drifts, the event silently goes out with an empty value. The keys stamped on every event are just as scattered, so it is hard to see which names are reserved. Each of these keys should be spelled in one place and read back plainly, with the data sent unchanged.

The class has an informal contract with itself. getBrowseParam puts a "pageName" entry into a map and getOrderParam puts "orderId" and "goodsId", and trackJson later looks for exactly those names when it fills page_name, sale_ord_id and prod_id. Nothing ties the two sides together except that the same characters are typed in both. Each read also types its key twice, once for has and once for getString, so every shared key has three independent spellings.

The weakness is that a mismatch is quiet. Suppose someone writes "orderID" in getOrderParam and leaves the reading side alone. has("orderId") is then false, the conditional picks the empty string, and the order event goes out with an empty sale_ord_id. The compiler has nothing to object to and no exception is thrown. With one constant per key, a misspelt constant name fails to compile, and a change to the value reaches the writer and the reader together.

The has-then-getString conditional is a long way of saying "this string, or empty if absent". JSONObject.optString with one argument says exactly that, and it belongs to the same platform class already in use here. On Android both calls convert a non-string value to text in the same way, so a numeric goods id of 55 is read as "55" either way. An explicit JSONObject.NULL also gives the text "null" through both. The swap therefore changes how the read looks, not what it returns.

Two inputs show this. With getOrderParam("A100", "55"), the present lines find both keys and set sale_ord_id to "A100" and prod_id to "55"; the new reads give the same two values. For an absent key, the store list screen is a real case: it tracks a BROWSE event named "shopListBrowse" with only a "minimumDistance" entry. Today has("pageName") is false and page_name becomes "". With optString the missing key also yields "", so that event keeps its empty page name.

The second group is the set of keys trackJson writes itself: user_id, ip_device, location, the three optimal_shop_ keys, vipCardId, phoneNumber and the rest. They are put after the caller's data is already in the object, so they win over any caller key of the same name. That makes them reserved names, yet today the only way to learn them is to read down the run of put calls. Declaring them as a second group beside the shared keys, with a comment about the replacement, makes that rule easy to find. The values being put and their order stay as they are.

I considered a small helper wrapping has and getString, but it would only recreate optString and leave the spelling problem untouched. Typed parameter objects in place of the maps would be a stronger guarantee, but the public methods hand out Map<String, Object> and many screens pass maps of their own, so that is a much wider change. I keep the constants private for the same reason: callers go on using plain string keys, and no new public surface has to be maintained. "pageId" and "pageParam" in getBrowseParam stay as literals, because each is written there once and the page view takes its page_id from event_id instead.

The one thing to be careful about is the literal values. Whatever receives these events probably matches on the exact key text, including its mix of underscores and camel case, so each constant has to carry its string character for character. The constant names can follow ordinary Java convention without touching what is sent. The existing remarks beside the card number, internal user code and phone number stay next to their put calls, since they explain the value chosen there.

A test worth having would pin the key strings rather than the constants. It would check that getBrowseParam and getOrderParam return maps with the literal keys "pageName", "orderId" and "goodsId", and that a JSONObject passed to trackJson ends up with each stamped key under its present spelling. For the reads, one case with the key present, one with it absent and one with a numeric value would cover the move to optString. The singletons and the static send calls probably need stubbing for that.

@@ -29,6 +29,23 @@
 import org.json.JSONObject;
 
 public class JDTrackUtils {
+    // Keys trackJson reads back from the event data; getBrowseParam and getOrderParam write them.
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GOODS_ID = "goodsId";
+
+    // Keys trackJson puts on every event, replacing any same-named key the caller passed in.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IP_DEVICE = "ip_device";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SHOP_PROVINCE = "optimal_shop_province";
+    private static final String KEY_SHOP_CITY = "optimal_shop_city";
+    private static final String KEY_SHOP_DISTRICT = "optimal_shop_district";
+    private static final String KEY_VIP_CARD_ID = "vipCardId";
+    private static final String KEY_USER_ID_NUMBER = "jsj_user_id_number";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_APP_NAME = "appName";
+
     /**
      * BROWSE is sent as a page view and the others through their matching JDMA send call;
      * trackJson sends nothing for a null type, since it matches no branch.
@@ -109,21 +126,21 @@
                 user_id = LoginManager.getInstance().getEntity().getUser().getId() + "";
                 phoneNumber = LoginManager.getInstance().getEntity().getUser().getMobile();
             }
-            dataJson.put("user_id", user_id);
+            dataJson.put(KEY_USER_ID, user_id);
             String ipAddress = EquipmentInfoUtils.getIpAddress(ActivityManager.getInstance().getTopActivity());
-            dataJson.put("ip_device", ipAddress);
+            dataJson.put(KEY_IP_DEVICE, ipAddress);
             // Latitude and longitude are joined by a comma, e.g. "31.2,121.5".
-            dataJson.put("location", "" + LocationManager.getInstance().getLocation().getLatitude() + ","
+            dataJson.put(KEY_LOCATION, "" + LocationManager.getInstance().getLocation().getLatitude() + ","
                     + LocationManager.getInstance().getLocation().getLongitude());
-            dataJson.put("optimal_shop_province", LocationManager.getInstance().getLocation().getProvince());
-            dataJson.put("optimal_shop_city", LocationManager.getInstance().getLocation().getCity());
-            dataJson.put("optimal_shop_district", LocationManager.getInstance().getLocation().getDistrict());
+            dataJson.put(KEY_SHOP_PROVINCE, LocationManager.getInstance().getLocation().getProvince());
+            dataJson.put(KEY_SHOP_CITY, LocationManager.getInstance().getLocation().getCity());
+            dataJson.put(KEY_SHOP_DISTRICT, LocationManager.getInstance().getLocation().getDistrict());
             // vipCardId and jsj_user_id_number both receive user_id, the user's id, rather than
             // the card id itself.
-            dataJson.put("vipCardId", user_id);//会员卡号
-            dataJson.put("jsj_user_id_number", user_id);//用户内部编码
-            dataJson.put("phoneNumber", phoneNumber);//手机号
-            dataJson.put("appName", "jdjsj-ec");
+            dataJson.put(KEY_VIP_CARD_ID, user_id);//会员卡号
+            dataJson.put(KEY_USER_ID_NUMBER, user_id);//用户内部编码
+            dataJson.put(KEY_PHONE_NUMBER, phoneNumber);//手机号
+            dataJson.put(KEY_APP_NAME, "jdjsj-ec");
 
             // event_id becomes page_id, and page_name comes from a pageName key such as the one
             // getBrowseParam supplies, or is empty without it; the whole JSON is sent as
@@ -134,7 +151,7 @@
                 pvInterfaceParam.lat = lat;
                 pvInterfaceParam.lon = lon;
                 pvInterfaceParam.page_id = event_id;
-                pvInterfaceParam.page_name = dataJson.has("pageName") ? dataJson.getString("pageName") : "";
+                pvInterfaceParam.page_name = dataJson.optString(KEY_PAGE_NAME);
                 pvInterfaceParam.page_param = dataJson.toString();
                 JDMA.sendPvData(ActivityManager.getInstance().getTopActivity(), pvInterfaceParam);
             } else if (type == Type.CLICK) {
@@ -155,8 +172,8 @@
                 JDMA.sendExposureData(ActivityManager.getInstance().getTopActivity(), exposureInterfaceParam);
             } else if (type == Type.ORDER) {
                 OrderInterfaceParam orderInterfaceParam = new OrderInterfaceParam();
-                orderInterfaceParam.sale_ord_id = dataJson.has("orderId") ? dataJson.getString("orderId") : "";
-                orderInterfaceParam.prod_id = dataJson.has("goodsId") ? dataJson.getString("goodsId") : "";
+                orderInterfaceParam.sale_ord_id = dataJson.optString(KEY_ORDER_ID);
+                orderInterfaceParam.prod_id = dataJson.optString(KEY_GOODS_ID);
                 orderInterfaceParam.pin = user_id;
                 orderInterfaceParam.lat = lat;
                 orderInterfaceParam.lon = lon;
@@ -174,7 +191,7 @@
     public static Map<String, Object> getBrowseParam(String pageId, String pageName, String pageParam) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageId", pageId);
-        params.put("pageName", pageName);
+        params.put(KEY_PAGE_NAME, pageName);
         if (!TextUtils.isEmpty(pageParam)) {
             params.put("pageParam", pageParam);
         }
@@ -186,8 +203,8 @@
      */
     public static Map<String, Object> getOrderParam(String orderId, String goodsId){
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("goodsId", goodsId);
+        params.put(KEY_ORDER_ID, orderId);
+        params.put(KEY_GOODS_ID, goodsId);
         return params;
     }
 }
